InsertSqlBean can only insert one value object at a time. Code that loads several rows calls setVo repeatedly, but each call replaces the previous object, so only the last one is ever bound and inserted. Every other row needs its own round of setVo, bind and execute.

We want a way to collect several value objects on one bean and bind them all to the single INSERT statement as one JDBC batch. Objects whose columns do not match the statement should be rejected when they are added. The existing single-row setVo and parsePreparedStatement behaviour must stay the same.

Today the bean holds exactly one `ValueObject` in `vo`. `setVo` stores it and builds the parser through `setVoParser`. `prepareStatement` walks `bp.getTypes().keySet()` to produce the column list and an equal number of `?` markers. `parsePreparedStatement` hands the same parser to the superclass, which binds values in that keySet order. Calling `setVo` three times in a row leaves only the third object in place. The test program does exactly that and then prints the count that execute returns for the one statement. So the bean has no notion of more than one row.

JDBC already has the mechanism for this. One `PreparedStatement` can have several parameter sets queued with `addBatch` and then run with `executeBatch`. The SQL text does not depend on which object supplies the values. It depends only on the attribute names and their order, so one `prepareStatement` result can serve every row as long as all queued objects produce the same column list.

My plan is to keep `setVo` as the single-row entry point and add a separate queue. A new `addVo` appends an object to a list. `parseBatch(PreparedStatement)` binds each queued object in turn through the existing `super.parsePreparedStatement(ps, bp)` and calls `ps.addBatch()` after each one. `getBatchSize` and `clearBatch` let the caller inspect and reset the queue. The caller still runs `executeBatch` itself, just as it runs the single-row statement itself today.

I considered overloading `setVo` to append instead of replace. That would change what existing callers get, because the three-call sequence in the test program would suddenly insert three rows. I also considered having `parsePreparedStatement` loop over a list. It is the single-row contract, though, and mixing `addBatch` into it would silently change how callers must execute the statement. A separate pair of methods keeps both paths honest.

The main risk is column mismatch. Binding relies on each object's own parser iterating its keySet in the same order the statement was built from. So `addVo` builds the parser for the new object and takes its keySet as a `List`, which keeps the iteration order. It compares that list with the first queued object's list. Comparing lists rather than sets also catches two objects with the same attributes that iterate in a different order, since binding those would silently swap values between columns. On a mismatch it rebuilds the parser from the last accepted object, so `prepareStatement` and the queue stay consistent, and then throws a `BeanSqlException` that names both column lists.

`addVo` also sets `this.vo` to the accepted object and leaves the parser on it. After a run of `addVo` calls, `prepareStatement` therefore works as before and yields the statement that matches every queued row, and `getVo` returns the latest queued object. Because `parseBatch` has to rebuild the parser for each object while binding, a `finally` block puts the parser back on `vo`, the last queued object. That way, calling `prepareStatement` after `parseBatch` still gives the same text.

Mixing the two modes needs a rule. If `setVo` is called after some `addVo` calls, `prepareStatement` would be built from the new object while the queue holds objects whose columns may differ. So `setVo` clears the queue: it stands for starting a single-row insert. Callers today only ever call `setVo`, so clearing an always-empty queue changes nothing for them. The other direction needs no special handling. `addVo` after `setVo` starts a fresh batch from the empty queue, and the object from `setVo` is not part of it. I will say so in the Javadoc.

The failure paths need care. `ps.addBatch()` throws `SQLException`, and the file's convention is to surface `BeanSqlException`. I catch it and rethrow with the message. `parseBatch` on an empty queue throws rather than doing nothing, because a caller that then runs `executeBatch` on an empty batch would just get zero rows with no hint why. If `setVoParser` itself throws inside `addVo` before the comparison, nothing has been queued and `vo` is untouched. In that case only the parser may be left on the rejected object, which matches what `setVo` already does on failure.

A worked example. Suppose an object type has attributes a and b and the table name is T. Under the present lines, `setVo(x1); setVo(x2)` followed by `prepareStatement()` gives "INSERT INTO T (a, b) VALUES (?, ?)", and binding loads only x2's values. Under the new lines, `addVo(x1); addVo(x2)` gives `getBatchSize()` equal to 2. `prepareStatement()` returns the same "INSERT INTO T (a, b) VALUES (?, ?)", and `parseBatch(ps)` binds x1's a and b, queues them, then binds x2's and queues them, so `executeBatch` inserts two rows. If a third object has attributes a, b and c, `addVo` throws with a message listing [a, b, c] against [a, b], the batch stays at 2, and the statement text is unchanged.

Some comments also have to change. The remark in `prepareStatement` says the parser is null until `setVo` is called, and that is no longer the only way to set it. The class Javadoc should mention the batch path. The `setVo` comment about the field surviving a `setVoParser` failure now also covers the cleared queue. I need new imports for `SQLException`, `List` and `ArrayList`. I keep raw collection types and `StringBuffer`-era style to match the rest of the file.

A test should queue several `Account` objects with `addVo` and check that `getBatchSize` matches and that `prepareStatement` equals the single-row text. It should run `parseBatch` and `executeBatch` and verify the row count in the table. It should check that `setVo` afterwards empties the batch, that `parseBatch` on an empty queue throws `BeanSqlException`, and that `clearBatch` resets the size to zero. A mismatch case needs a second value-object type with different attributes, and the test should assert both the exception and the unchanged batch size.

`getKey` still throws as before, and the single-row `parsePreparedStatement` is untouched. Existing callers that only use `setVo` see identical statements and bindings.

@@ -6,17 +6,28 @@
 import com.eltetia.generic.beanutil.BeanParser;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class is used for preparing SQL Insert statement, based on application
- * defined ValueObject
+ * defined ValueObject. Several ValueObjects with the same attributes can be
+ * queued with addVo and bound to the one statement as a JDBC batch with
+ * parseBatch.
  *
  */
 public class InsertSqlBean extends BeanSql {
 
   private ValueObject vo = null;
+
+  /** Value Objects queued for a batch insert, in the order they were added */
+  private List batch = new ArrayList();
+
+  /** column names of the first queued Value Object, in binding order */
+  private List batchColumns = null;
 
   /** Creates a new instance of InsertSqlBean */
   public InsertSqlBean () {
@@ -59,7 +70,9 @@
     final String INSERTSTR = "INSERT INTO ";
     final String PARAMS = ") VALUES (";
 
-    // This is null until setVo is called, and the next line then throws a NullPointerException.
+    // This is null until setVo or addVo is called, and the next line then throws a
+    // NullPointerException. After addVo it is the parser of the last queued Value Object, whose
+    // columns match those of every other queued one.
     BeanParser bp = super.getVoParser();
     StringBuffer names = new StringBuffer();
     StringBuffer values = new StringBuffer();
@@ -107,7 +120,96 @@
 
 
   /**
-   * assigns Value Object vo to Value Object attribute
+   * queues a Value Object for a batch insert. Every queued Value Object must
+   * have the same attributes, in the same order, as the first one, because all
+   * of them are bound to the one statement built by prepareStatement.
+   * A Value Object assigned with setVo is not part of the batch.
+   *
+   * @param vo Value object
+   * @throws BeanSqlException if the attributes differ from the queued ones
+   */
+  public void addVo( ValueObject vo ) throws BeanSqlException
+  {
+    super.setVoParser( vo );
+    List columns = new ArrayList( super.getVoParser().getTypes().keySet() );
+
+    if( batchColumns != null && !batchColumns.equals( columns ) )
+    {
+      // Puts back the parser of the last accepted Value Object, so the statement
+      // and the queue stay consistent.
+      super.setVoParser( this.vo );
+      throw new BeanSqlException( "Value Object columns " + columns
+          + " do not match batch columns " + batchColumns );
+    }
+
+    if( batchColumns == null )
+    {
+      batchColumns = columns;
+    }
+    batch.add( vo );
+    this.vo = vo;
+  }
+
+
+  /**
+   * retrieves the number of Value Objects queued with addVo
+   *
+   * @return batch size
+   */
+  public int getBatchSize()
+  {
+    return batch.size();
+  }
+
+
+  /**
+   * discards all Value Objects queued with addVo
+   */
+  public void clearBatch()
+  {
+    batch.clear();
+    batchColumns = null;
+  }
+
+
+  /**
+   * parses (loads) Prepared Statement with every queued Value Object, adding
+   * each set of values to the statement batch; the caller then runs
+   * executeBatch on the statement
+   */
+  public void parseBatch( PreparedStatement ps ) throws BeanSqlException
+  {
+    if( batch.isEmpty() )
+    {
+      throw new BeanSqlException( "No Value Objects queued for batch insert" );
+    }
+
+    Iterator iter = batch.iterator();
+
+    try
+    {
+      while( iter.hasNext() )
+      {
+        super.setVoParser( ( ValueObject ) iter.next() );
+        super.parsePreparedStatement( ps, super.getVoParser() );
+        ps.addBatch();
+      }
+    }
+    catch( SQLException e )
+    {
+      throw new BeanSqlException( e.getMessage() );
+    }
+    finally
+    {
+      // Leaves the parser on the last queued Value Object, as addVo did.
+      super.setVoParser( vo );
+    }
+  }
+
+
+  /**
+   * assigns Value Object vo to Value Object attribute, for a single-row insert.
+   * Any Value Objects queued with addVo are discarded.
    *
    * @param vo Value object
    * @throws BeanSqlException
@@ -115,8 +217,9 @@
   public void setVo( ValueObject vo ) throws BeanSqlException
   {
     this.vo = vo;
-    // The vo field is assigned before the parser is built, so it keeps the new value even if
-    // setVoParser throws.
+    clearBatch();
+    // The vo field is assigned and the batch cleared before the parser is built, so both keep
+    // effect even if setVoParser throws.
     super.setVoParser( vo );
   }
 
